Waiting for a series download has no way to give up. If the server goes quiet without reporting an error, the wait polls forever and the calling thread never gets control back. Callers should be able to say how long a download may go without making any progress before the wait fails with the usual download exception, whose cause says that it stalled. A slow download that keeps moving must not be cut off. Zero should mean no limit, and a negative limit should be rejected. Callers who give no limit must keep waiting exactly as they do today.

The wait is a polling loop. It asks whether the download is complete, looks for queued errors, looks at downloadError, prints a debug line and sleeps for one second. The comment above the loop is frank about the consequence: there is no timeout, and only completion, a closed dataset or a recorded error ends it. All three depend on something else speaking up.

The gap is the case where nothing speaks up. If a transfer simply goes quiet, no image arrives and no failure is delivered, so downloadError stays null and the error list stays empty. The loop then sleeps and polls indefinitely. Interrupting the thread does not help either, because an interrupted sleep only starts the next poll. The code already measures how long it has been waiting, but it only prints that number.

The obvious option is a cap on total waiting time, and startTime is sitting there ready for it. I don't want that. A large series over a slow link may legitimately take a long time, and any total cap that suits it is useless for a small series. What separates a dead download from a slow one is whether it is still moving, so the limit should apply to the time since the last progress and start afresh whenever something arrives.

For progress I have two signals already at hand. The listener's onImageLoaded runs when an image arrives, and it passes dataset.computeOverallFraction() to the meter. I take both: a loaded image stamps the time, and each poll also compares the overall fraction with the one seen before. The fraction could be coarser than one image, or could move between load events, so relying on only one of them risks calling a live download stalled. The fraction has so far been computed only in the listener; calling it from the waiting thread is probably fine, but that still has to be checked.

The limit belongs to the wait rather than to the constructor, since it describes the caller's patience and not the dataset. BlockingSeriesLoader constructs the downloader with three arguments and calls waitForDownload() with none, so that form has to stay. It becomes a call to a new overload with a limit of 0, which means unlimited, the same convention Thread.join uses. With 0 the loop never consults the fraction and always sleeps 1000 ms, so that caller gets the polling it gets now. A negative limit is a programming mistake and raises IllegalArgumentException before any directory work begins.

For the failure itself I keep the existing shape: a DicomSizeException with the same series message and a cause. The cause is a TimeoutException, so a caller who wants to offer a retry can tell a stall from a load error without parsing text. I considered going through failDownload, which is there for failing with a message, but it records the error in downloadError. Every later wait on the same downloader would then fail at once, unless the series had completed by then. A stall is a judgement about patience, not proof that the download is broken, so throwing directly leaves the caller free to wait again.

The time stamp uses System.nanoTime() rather than the wall clock used for the debug message. A system clock adjustment in the middle of a download must not trip the limit or postpone it. The stamp is volatile because the listener probably runs on a loader thread while the waiting thread reads it. Both sides only ever write the current time, so it does not matter which of two near-simultaneous writes wins.

The clock starts after openSeriesStore() returns, so time spent creating the directory is not charged to the server. It also starts again on each call, which is what makes a second wait meaningful. The remembered fraction begins at zero; if the series is already at 0.4 when the wait begins, the first poll sees a change and stamps the time again, which is harmless. I compare with Double.compare so that a fraction that is not a number counts as unchanged instead of looking like endless progress.

Take a limit of 30000 with the fraction stuck at 0.4 and no load events. Today there is nowhere to pass that limit, and the loop goes on sleeping a second at a time without end. With the limit, the first poll records 0.4, later polls find it unchanged, and about thirty seconds after that the remaining time reaches zero and the exception is thrown. If an image arrives at second 29, the stamp moves and a full thirty seconds are available again.

Short limits need care because of the fixed sleep. With 2500 and one-second sleeps, a stall would be noticed only at about 3000 ms. So the pause becomes the smaller of 1000 and the time remaining: ignoring the cost of polling, the sleeps are 1000, 1000 and 500, and the failure comes at 2500. The completion check still comes first on every pass, so a series that finishes during the last pause succeeds, and a recorded error is still reported ahead of a stall.

Two limits of this approach belong in the Javadoc. If a single image takes longer than the limit and moves neither signal while it loads, it looks stalled, so callers should choose a value above their slowest image. Giving up also ends only the wait; it does not stop the loading. The comment claiming that there is no timeout has to change as well, since it would otherwise be false.

Tests should pin down that a dataset whose fraction never moves fails with a TimeoutException as the cause, that regular load events keep a wait alive well past the limit in total, and that completion during the final pause returns normally. I would also cover a negative limit, a second wait after a stall, and a recorded load error still surfacing as the cause when a limit is set.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utility class used to download all images for a {@link DatasetSeries}.
@@ -29,6 +31,15 @@
 
     /** Optional Throwable thrown by some related operation. */
     private Throwable downloadError;
+
+    /** Longest pause between two polls for completion, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /** {@link System#nanoTime()} value of the last progress, written by the listener and by the waiting thread. */
+    private volatile long lastProgressNanos;
+
+    /** Overall fraction seen by the last poll that checked for a stall. */
+    private double lastFraction;
 
     /**
      * Creates an instance for a specific dataset.
@@ -94,19 +105,38 @@
     }
 
     /**
-     * Blocks until all images of the dataset are downloaded, then updates the stored series.
+     * Blocks until all images of the dataset are downloaded, then updates the stored series. The wait has no limit, even if the
+     * download stops making progress.
      *
      * @throws DicomSizeException if the download failed or the dataset has been closed
      */
     public final void waitForDownload() throws DicomSizeException {
+        waitForDownload(0L);
+    }
+
+    /**
+     * Blocks until all images of the dataset are downloaded, then updates the stored series. Gives up when the download makes no
+     * progress for the given time. The limit should exceed the time needed by the slowest single image. Giving up only ends the
+     * wait: loading is not stopped, and this method may be called again to go on waiting.
+     *
+     * @param stallLimitMillis longest time without progress in milliseconds, or 0 to wait without a limit.
+     * @throws DicomSizeException if the download failed or the dataset has been closed, or, with a {@link TimeoutException} as
+     *                            its cause, if the download stalled
+     */
+    public final void waitForDownload(final long stallLimitMillis) throws DicomSizeException {
+        if (stallLimitMillis < 0) {
+            throw new IllegalArgumentException("Stall limit must not be negative: " + stallLimitMillis);
+        }
         final long startTime = System.currentTimeMillis();
         // Built once so that every failure exit reports the same series instance UID.
         final String EXCEPTION_MESSAGE = "Error occurred during image download for series " + dataset.getSeriesHeader().getSeriesInstanceUid();
 
         // Update the all the possible directories after the downloading is completed
         final CacheAndDatabaseUpdater cacheUpdater = openSeriesStore();
-        // Polls once a second with no timeout; the loop ends only on completion, a closed dataset
-        // or a recorded error.
+        // Each wait gets the full stall limit, not counting the time taken to open the store.
+        lastProgressNanos = System.nanoTime();
+        // Polls at least once a second; the loop ends only on completion, a closed dataset, a
+        // recorded error or, if a limit is given, a stalled download.
         while (!isDownloadComplete()) {
             final List<Throwable> errors = dataset.imageEvents.getErrors();
             // Only the first queued error becomes the cause; any later ones are dropped.
@@ -116,11 +146,21 @@
             if (downloadError != null) {
                 throw new DicomSizeException(EXCEPTION_MESSAGE, downloadError);
             }
+            long pauseMillis = POLL_INTERVAL_MILLIS;
+            if (stallLimitMillis > 0) {
+                final long remainingMillis = computeRemainingMillis(stallLimitMillis);
+                if (remainingMillis <= 0) {
+                    throw new DicomSizeException(EXCEPTION_MESSAGE,
+                            new TimeoutException("No download progress for " + stallLimitMillis + " ms"));
+                }
+                // A shorter last pause keeps limits that are not whole seconds accurate.
+                pauseMillis = Math.min(pauseMillis, remainingMillis);
+            }
             try {
                 DebugManager.getDefault().printDebug("Have been waiting for " + (System.currentTimeMillis() - startTime) / 1000 + " seconds to complete data transfer -> " + dataset.source.container);
                 // An interrupted sleep just starts the next poll, so interruption cannot end the
                 // wait.
-                Thread.sleep(1000L);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException ie) {
                 // Do nothing if sleep is interrupted.
             }
@@ -130,6 +170,23 @@
         if (cacheUpdater != null) {
             cacheUpdater.updateAllImages();
         }
+    }
+
+    /**
+     * Computes how much longer the download may go without progress. A changed overall fraction counts as progress, as does every
+     * image reported to the listener.
+     *
+     * @param stallLimitMillis longest time without progress in milliseconds.
+     * @return the remaining milliseconds, zero or less if the download has stalled.
+     */
+    private long computeRemainingMillis(final long stallLimitMillis) {
+        final double fraction = dataset.computeOverallFraction();
+        // Double.compare treats NaN as equal to itself, so it cannot pass for endless progress.
+        if (Double.compare(fraction, lastFraction) != 0) {
+            lastFraction = fraction;
+            lastProgressNanos = System.nanoTime();
+        }
+        return stallLimitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos);
     }
 
     private CacheAndDatabaseUpdater openSeriesStore() {
@@ -171,6 +228,8 @@
     private ImageLoadListener createListener(final ProgressMeter meter) {
         return new ImageLoadListener() {
             public final void onImageLoaded(final ImageId imageId) {
+                // Every loaded image restarts the stall limit of a running wait.
+                lastProgressNanos = System.nanoTime();
                 meter.advanceMeter(dataset.computeOverallFraction());
             }
 
